Code that picks a device from the connected list must compare the driver type itself, and a check for only the smartcard or only the biometric type silently misses a device reported as implementing both. Let callers ask a device entry directly whether it offers a smartcard reader and whether it offers a biometric sensor, with the combined type counting for both. Existing behaviour must stay unchanged.

Today the only way to learn what an entry implements is getType, whose comment says to use it "to understand what the device implements" and then points at four driver types. It returns the raw int and leaves the interpretation to the caller. Two of the four types mean that a smartcard reader is present, and two mean that a biometric sensor is present, because the combined type belongs to both groups. Someone who needs a reader will naturally compare with DRIVER_TYPE_SMARTCARD alone, and nothing in that accessor stops them from overlooking the combined case.

Take an entry whose type is DRIVER_TYPE_SMARTCARD_AND_BIOMETRIC_SENSOR. At present a caller testing getType() == DRIVER_TYPE_SMARTCARD gets false and skips a device that does have a reader. With hasSmartcardReader and hasBiometricSensor on the class, the same entry answers true to both. An entry of DRIVER_TYPE_SMARTCARD answers true to the first and false to the second. The mapping belongs here, next to the type it interprets, rather than in each piece of code that walks the List<PBDeviceType> from listConnectedDevices.

I considered a single method taking a wanted driver type, but it would need a rule for what asking for the combined type or for DRIVER_TYPE_OTHER means, and the caller would still be handling constants. Testing bits of the int is shorter, yet it would rest on the numeric values happening to work as flags, which the documentation of getType does not promise, and an unexpected number could then claim a capability by accident. Comparing with the named constants says exactly which types count. For DRIVER_TYPE_OTHER, or any value outside the documented set, both answers are false. That means "not known to implement it", so the comments should say so for DRIVER_TYPE_OTHER.

The subtle case is in the class comment: one physical device may appear as two entries, one for the sensor and one for the reader, tied together by the reference id. A plain smartcard entry must therefore not be read as proof that the hardware lacks a sensor. An entry knows only its own type and id, so it cannot look up its counterpart, and guessing would be wrong. I want the methods to answer for the entry alone, and the documentation to tell callers to check other entries with the same id before concluding that a capability is absent.

Both methods only read the existing type, so they need no new state and nothing extra to parcel, and getType keeps returning the same int for code that already compares it. Tests should pin both answers for each of the four driver types, with the combined type giving true twice and DRIVER_TYPE_OTHER giving false twice. One more case with an undocumented number should expect false from both, which guards against a later switch to bit tests.

@@ -10,6 +10,10 @@
  * smartcard reader. In such a case there will be two PBDeviceType:s, one
  * identifying the biometric sensor device and one identifying the smartcard
  * reader. To interact with both on the same connection use the reference id.
+ * <p>
+ * Use {@link #hasSmartcardReader()} and {@link #hasBiometricSensor()} to find out
+ * what a single entry implements. When a physical device is split in two entries,
+ * each entry only answers for its own part.
  * 
  *
  */
@@ -84,9 +88,35 @@
 	 * @see PBDeviceType#DRIVER_TYPE_BIOMETRIC_SENSOR
 	 * @see PBDeviceType#DRIVER_TYPE_SMARTCARD_AND_BIOMETRIC_SENSOR
 	 * @see PBDeviceType#DRIVER_TYPE_OTHER
+	 * @see PBDeviceType#hasSmartcardReader()
+	 * @see PBDeviceType#hasBiometricSensor()
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this entry implements a smartcard reader, alone or combined with a
+	 * biometric sensor. If false, another entry with the same id may still implement one.
+	 *
+	 * @return true if the driver type includes a smartcard reader, false otherwise and
+	 *         for DRIVER_TYPE_OTHER
+	 */
+	public boolean hasSmartcardReader() {
+		return type == DRIVER_TYPE_SMARTCARD
+				|| type == DRIVER_TYPE_SMARTCARD_AND_BIOMETRIC_SENSOR;
+	}
+
+	/**
+	 * Tells whether this entry implements a biometric sensor, alone or combined with a
+	 * smartcard reader. If false, another entry with the same id may still implement one.
+	 *
+	 * @return true if the driver type includes a biometric sensor, false otherwise and
+	 *         for DRIVER_TYPE_OTHER
+	 */
+	public boolean hasBiometricSensor() {
+		return type == DRIVER_TYPE_BIOMETRIC_SENSOR
+				|| type == DRIVER_TYPE_SMARTCARD_AND_BIOMETRIC_SENSOR;
 	}
 
 	/**
